If a showtime load starts while an earlier one is still waiting for the server, for example after returning from the cinema list, both loads run to the end. The older load's answers still go into the shared lists, so cinemas can be repeated or belong to another date. It also hides the progress bar and re-enables the calendar while the newer load is still running.

Only the load started last should affect this screen. Late answers and errors from an earlier load should be ignored altogether. A load that nothing interrupts should behave as it does today.

A load here is a chain of two network requests. callShowTime disables the calendar and calls requestShowtimeRecommend. Its callbacks go on to requestShowtimeNearest, and the callbacks there end in onShowtimeLoadCompleted. All the chain carries from step to step is movieId and showTimeDateStr, and no callback ever asks whether the screen has moved on to another load since its request was sent.

The only protection against two loads at once is mHorizontalCalendar.setEnable(false). That blocks one way of starting a load, namely picking a date. The comment at the top of the class names a second way, which is returning from the cinema list, and disabling the calendar does nothing about that one. If the user opens the cinema list while a request is pending and comes back with a result that triggers a reload, a second chain starts while the first is still alive.

The damage comes from state that both chains share. mShowTimeList holds the entries of all three lists and is cleared at the start of each load, so it assumes that everything added after the clear belongs to that load. With two chains running, this is false: the clear happens once for the second load, and then both chains add to the same list.

Take a movie with the nearby cinemas X and Y, and suppose load 1 is waiting for its nearest response when load 2 begins. Under the present lines, the response of load 1 passes isSuccess, manageShowtimeNearest handles it, and onShowtimeLoadCompleted runs. Later the nearest response of load 2 goes through the same steps. manageShowtimeNearest probably appends each cinema without looking for duplicates, so the nearby list would then show X, Y, X, Y instead of X, Y. With the new check, the response of load 1 returns at the top of its callback, and only load 2 adds X and Y.

The early completion is a second problem, and it makes the first one worse. onShowtimeLoadCompleted hides the progress bar and, according to the comment in callShowTime, enables the calendar again. When load 1 calls it, load 2 is still running, but the user can already pick another date. Suppose load 2 is for the 3rd and the user now picks the 4th. Load 3 clears the list, and then the recommend response of load 2 arrives and puts showtimes for the 3rd under the 4th. That is worse than a repeated row, because it can send somebody to a screening on the wrong day.

The cause is that a callback does not know which load it belongs to, so I want to give it that knowledge. The pair of strings that travels through the chain becomes one small object, ShowtimeLoad, and the fragment remembers the latest one in currentLoad. callShowTime creates the object, stores it and hands it to requestShowtimeRecommend. Each callback compares its own load with currentLoad before it does anything else, and returns if they differ.

The comparison has to be by reference. Returning from the cinema list without having picked another date probably reloads the same movie for the same day, so two overlapping loads can have equal movieId and equal showTimeDateStr. Comparing the strings would let exactly the X, Y, X, Y case through. For the same reason ShowtimeLoad is a plain class and not a data class, and the checks use the !== operator. A counter would work as well, but it would be a third parameter next to the two strings, whereas the object replaces them.

I considered blocking the cinema list while a load runs, in the way the calendar is blocked. That would take away something the user can do today, and on a slow connection it would be blocked for as long as the requests take. Cancelling the running request would be neater, but the present code does nothing with whatever RestHelper.makeRequest returns, and I would have to check whether it offers a handle at all. Ignoring late answers needs nothing from the helper.

Four callbacks need the check: success and error for the recommend request, and success and error for the nearest request. The error ones matter as much as the others. At present an error in the recommend step still calls requestShowtimeNearest, so a replaced load that fails would send another request and then fill the nearby list. Likewise, an error in the nearest step calls onShowtimeLoadCompleted directly. Leaving out either of them would keep one of the two symptoms alive.

The check comes before isSuccess and not after it. isSuccess receives baseActivity, so it may react to a bad response in the interface, and a replaced load should not cause that either. The new load sends its own recommend request and passes its own response through the same call, so a condition that persists is still noticed. The manage functions probably also store the response, and a late answer from a replaced load is then no longer stored. I think that is right, because the newer load hands its own successful responses to the same functions.

The branch of requestShowtimeNearest without location permission calls onShowtimeLoadCompleted straight away and needs no check of its own. The function is entered only from the recommend callbacks, which have just made the comparison, and nothing asynchronous happens in between. This relies on the callbacks arriving on the main thread, which is probably the case since they touch views directly.

A replaced load no longer reaches onShowtimeLoadCompleted, so I have to be sure that the calendar does not stay disabled. callShowTime disables it for the newer load as well, and that load enables it when it completes, whether its requests succeed, are rejected or fail. If it is replaced in turn, the duty passes to the next one. The last load always finds itself in currentLoad and finishes the chain. The progress bar follows the same path, so it now stays visible until the last load is done.

For a single load nothing changes. currentLoad is set before the first request goes out, so every comparison finds the same object, and the calls run in the same order with the same strings. MovieDetailsActivity creates the fragment with the empty constructor and MainMovieDetailsFragment uses newInstance with setListener, and neither of these changes. Several comments do have to change, because they say that every outcome continues the chain or that the calendar is enabled again on every path, which is now true only of the current load.

A test should hold back the responses of two loads for the same movie and the same date, and then release the older one last as well as first. In both orders each nearby cinema should appear once, and the calendar should stay disabled until the newer load completes. A second case should let the recommend request of the older load fail after the newer one has started, and confirm that no nearest request follows from it. A third should run two loads with different dates and confirm that only entries for the later one remain. One thing still to check is what the argument true in makeRequest does, since a blocking loading dialog there would make the overlap harder to trigger by hand.

@@ -6,7 +6,9 @@
  * showing either the lists or an empty message. The shared mShowTimeList gathers the entries of
  * all three lists for the current day, which drives the per-list limits, the favorite duplicate
  * check and the empty state. The calendar is disabled from the start of a load until it completes,
- * and picking a date or returning from the cinema list starts a new load.
+ * and picking a date or returning from the cinema list starts a new load. A load that starts while
+ * another one is still running replaces it: late answers of the older load are dropped, so the
+ * lists, the progress bar and the calendar only ever follow the load started last.
  */
 package com.dalnovex.majorcineplex.features.movie.details.refactor
 
@@ -103,6 +105,20 @@
     private val limitRecommendCinema = 2
     private val limitFavoriteCinema = 2
 
+    /**
+     * One run of the load chain, handed from step to step. Deliberately not a data class: two
+     * loads for the same movie and date are still different loads, so they are compared by
+     * reference only.
+     */
+    private class ShowtimeLoad(
+        val movieId: String,
+        val showTimeDateStr: String
+    )
+
+    // The load started last, set by callShowTime. Callbacks of any other load are out of date and
+    // must not touch the lists, the progress bar or the calendar.
+    private var currentLoad: ShowtimeLoad? = null
+
     private var mMovieModel: RealMovieModel? = null
 
     // When true, the calendar range, its default date and the first load all start at the movie's
@@ -197,14 +213,18 @@
             showtimeCaching = null
         }
 
-        // Stops date changes while a load runs; onShowtimeLoadCompleted enables it again on every
-        // path.
+        // Stops date changes while a load runs; onShowtimeLoadCompleted enables it again when the
+        // current load ends. A replaced load leaves that to the load that replaced it.
         mHorizontalCalendar.setEnable(false)
 
-        requestShowtimeRecommend(
+        // From here on, a load that is still waiting for an answer is out of date.
+        val load = ShowtimeLoad(
             mMovieModel?.id!!,
             showDate.showTimeRequestFormat() ?: ""
         )
+        currentLoad = load
+
+        requestShowtimeRecommend(load)
     }
 
     // Builds the raw request body from the movie id, the formatted date and the recommended cinema
@@ -227,29 +247,33 @@
         return mMoviesService?.getMovieShowtimeFavorite(bodyRequest)
     }
 
-    // Every outcome, whether success, unsuccessful response or error, moves on to
-    // requestShowtimeNearest, so the chain always reaches onShowtimeLoadCompleted.
-    private fun requestShowtimeRecommend(
-        movieId: String,
-        showTimeDateStr: String
-    ) {
+    // For the current load every outcome, whether success, unsuccessful response or error, moves
+    // on to requestShowtimeNearest, so its chain always reaches onShowtimeLoadCompleted. The chain
+    // of a replaced load stops here.
+    private fun requestShowtimeRecommend(load: ShowtimeLoad) {
         RestHelper.makeRequest(
             baseActivity,
-            makeRecommendRequest(movieId, showTimeDateStr),
+            makeRecommendRequest(load.movieId, load.showTimeDateStr),
             true,
             Consumer { showTimeResponse ->
+                // A newer load has cleared the lists since; this answer must not fill them.
+                if (load !== currentLoad) return@Consumer
+
                 if (showTimeResponse.isSuccess(baseActivity)) {
                     // Recommended entries must be added before favorites, because
                     // addCinemaShowtimeFavorite skips cinemas already in mShowTimeList.
                     manageShowtimeRecommend(showTimeResponse)
                     manageShowtimeFavorite(showTimeResponse)
-                    requestShowtimeNearest(movieId, showTimeDateStr)
+                    requestShowtimeNearest(load)
                 } else {
-                    requestShowtimeNearest(movieId, showTimeDateStr)
+                    requestShowtimeNearest(load)
                 }
             },
             Consumer {
-                requestShowtimeNearest(movieId, showTimeDateStr)
+                // A replaced load must not send its nearest request either.
+                if (load !== currentLoad) return@Consumer
+
+                requestShowtimeNearest(load)
             },
             isShowErrorDialog = false
         )
@@ -438,27 +462,33 @@
         return mMoviesService?.getMovieShowtimeNearby(bodyRequest)
     }
 
-    private fun requestShowtimeNearest(
-        movieId: String,
-        showTimeDateStr: String
-    ) {
+    // Called only for the current load, but another load can replace it while the request runs, so
+    // both callbacks check again.
+    private fun requestShowtimeNearest(load: ShowtimeLoad) {
         // Without location permission, no request is sent and the load ends straight away with
         // only the recommended and favorite lists.
         if (PermissionUtils.isLocationPermissionGranted(activity)) {
             RestHelper.makeRequest(
                 activity,
-                makeNearestRequest(movieId, showTimeDateStr),
+                makeNearestRequest(load.movieId, load.showTimeDateStr),
                 true,
                 Consumer { showTimeResponse ->
+                    // Nearby cinemas of a replaced load would be listed next to those of the
+                    // current one.
+                    if (load !== currentLoad) return@Consumer
+
                     if (showTimeResponse.isSuccess(baseActivity)) {
                         manageShowtimeNearest(showTimeResponse)
                     }
 
-                    // Runs whether or not the response succeeds, so the progress bar is always
-                    // hidden and the calendar re-enabled.
+                    // Runs whether or not the response succeeds, so the current load always hides
+                    // the progress bar and re-enables the calendar.
                     onShowtimeLoadCompleted()
                 },
                 Consumer {
+                    // The newer load is still running, so the screen must stay in loading state.
+                    if (load !== currentLoad) return@Consumer
+
                     onShowtimeLoadCompleted()
                 },
                 isShowErrorDialog = false
@@ -661,8 +691,8 @@
         view.rclv_show_time_nearby_list?.adapter = null
     }
 
-    // Final step of every load path: it shows the lists when any entry was added, otherwise the
-    // empty message with its animation.
+    // Final step of the current load on every path: it shows the lists when any entry was added,
+    // otherwise the empty message with its animation. A replaced load never gets here.
     private fun onShowtimeLoadCompleted() {
         // hide progress bar
         view.progressBar?.visibility = View.GONE
